When the number of chosen majors reaches the limit, the remaining majors in the school detail list still show 填报 or 选择, as if they could be picked. The user only learns the list is full by tapping one and getting the toast. Give screens an opt-in way to have those unreported majors read 已满 while the limit is reached, and go back to their usual label once a place is free. Leave it off by default, so existing screens look the same. The limit itself, the toast and the labels of reported majors must not change.

The button on each row has two looks today. A reported major is selected and reads either 专业 followed by its position or 已填报. Any other major is unselected and reads 选择 when schoolRecruitRate is 401 and 填报 otherwise. The limit plays no part in that choice, so a row that cannot be added looks the same as one that can.

The limit only comes up inside the click handler. For an unreported row it counts the reported beans in mDatas and, if maxCount is not zero and the count has reached it, shows the toast and returns. That is correct as enforcement, but the user finds out one tap too late, and every further row invites the same pointless tap.

The fact to display is already at hand: maxCount and the report flags in mDatas are enough to say whether the list is full. So the adapter can work this out itself, and the screen need not count anything or push labels in. VolunteerDetailActivity already passes the major count through setMaxCount, so it would only need to turn the option on.

I want this off by default. The label is visible text, and a screen using this adapter today should keep showing exactly what it shows now. A boolean field with a setter beside setMaxCount fits how the other display choices are passed in. Like those, it shows in a row once that row is bound, and I say so in the setter's comment.

For the look I considered greying the button or disabling it. Disabling would swallow the tap and with it the toast, which is the only place that states the actual number allowed. Changing the alpha would leave state on recycled views that every bind has to reset, and I would have to check what the layouts set. Text is already written on every bind in every branch, so a different word carries no such risk. The row stays tappable and the toast still explains.

The label logic stands twice, once in the bind code and once split over the two halves of the click handler. Adding a third state to both copies would make it easy for them to drift apart. I therefore put the selected state and the text into one private method, showFillInState, called from both places. In the click handler a single call after the if/else is enough, because by then the report flag has its new value in either half.

The count has the same problem: the label and the click must agree on what full means, or a row could read 已满 and still accept a tap. One private check, isLimitReached, answers both. It keeps the present comparison: a maxCount of zero means no limit, otherwise the list is full when the reported count is at or above maxCount. Starting with more reported majors than allowed therefore counts as full too.

Take maxCount 3, schoolRecruitRate 401 and three majors reported out of five. Under the present lines the two others read 选择, and tapping one shows 最多可选择3个专业. With the option on they read 已满, and tapping one still shows that toast and changes nothing. With the option off they read 选择 as now.

Now one of the three is tapped to release it. Its flag becomes false first, so the check counts two, two is below three, and the button reads 选择 straight away rather than 已满. With maxCount 0 and the same three majors the check returns false before counting, so no row ever reads 已满, which matches the click handler never refusing.

The other rows have to follow when the count crosses the limit, in both directions. The tapped row is handled directly, but the rest depend on being bound again. The comment in the click handler speaks of a refresh that runs after the listener, and that is probably a full rebind; if so, the neighbours pick up the new label with no further work. The order up to the update flag stays as it is: the report flag, then the label, then setUpdate.

The cost is a walk over the list for each unreported row bound while the option is on and maxCount is not zero. A school's majors are probably a short list, and the click handler already makes the same walk. A stored count would have to follow every write to flags in a list the adapter shares with its caller, and it could go stale, so I prefer to count afresh. Rows that are reported, and all rows with the option off, skip the walk when binding.

A test should pin down the label for an unreported row in four cases: option off with the limit reached, option on one below the limit, option on exactly at it, and option on with maxCount 0. Only the third should read 已满. It should also check that reported rows keep 专业 plus position or 已填报 at the limit, that releasing a major brings back 选择 or 填报, and that tapping a full row leaves its report flag false. The comment with the worked example mentions the index variable, which goes away, so I reword it to describe the same outcome.

@@ -49,6 +49,10 @@
      * Upper bound on reported majors; zero, the default, means the click handler applies no limit.
      */
     private int maxCount;
+    /**
+     * When true, unreported majors read 已满 while maxCount is reached; false is the default.
+     */
+    private boolean isShowFull;
 
     private List<String> majorIndexList;
 
@@ -86,6 +90,14 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Chooses whether unreported majors read 已满 once maxCount is reached. Such rows stay clickable
+     * and still show the limit toast. Takes effect for a row when it is next bound.
+     */
+    public void setShowFull(boolean isShowFull) {
+        this.isShowFull = isShowFull;
     }
 
     public void setIsNewSchool(int isNewSchool) {
@@ -232,21 +244,7 @@
         ShowYearUtil.showYear(tv_year2, bean.getMajorHistoryYear2());
 
         // 是否填报
-        if (bean.isReport()) {
-            btn_fill_in.setSelected(true);
-            if(volunteerInfo.getVolunteerModelBean() != null && volunteerInfo.getVolunteerModelBean().isObeyIsShow()){
-                btn_fill_in.setText("专业" +bean.getMajorPosition());
-            }else{
-                btn_fill_in.setText("已填报");
-            }
-        } else {
-            btn_fill_in.setSelected(false);
-            if(schoolRecruitRate == 401){
-                btn_fill_in.setText("选择");
-            }else{
-                btn_fill_in.setText("填报");
-            }
-        }
+        showFillInState(btn_fill_in, bean);
 
         // 点击事件
         btn_fill_in.setOnClickListener(new View.OnClickListener() {
@@ -256,36 +254,18 @@
                 // adding.
                 if (bean.isReport()) {
                     bean.setReport(false);
-                    btn_fill_in.setSelected(false);
-                    if(schoolRecruitRate == 401){
-                        btn_fill_in.setText("选择");
-                    }else{
-                        btn_fill_in.setText("填报");
-                    }
                 }else{
-                    // Counts reported rows across the whole list; this row is not yet reported, so
-                    // the count covers only the other selections.
-                    int index = 0;
-                    for (VolunteerSchoolMajorBean.ListBean listBean : mDatas) {
-                        if (listBean.isReport()) {
-                            index++;
-                        }
-                    }
-                    // With maxCount 3 and two rows reported, index is 2 and the selection goes
-                    // through; with three reported it shows the toast and returns before the
-                    // update flag, listener and refresh run.
-                    if (maxCount != 0 && index >= maxCount) {
+                    // This row is not yet reported, so only the other selections are counted. With
+                    // maxCount 3 and two rows reported the selection goes through; with three
+                    // reported it shows the toast and returns before the update flag, listener and
+                    // refresh run.
+                    if (isLimitReached()) {
                         Toast.makeText(mContext, "最多可选择" + maxCount + "个专业", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     bean.setReport(true);
-                    btn_fill_in.setSelected(true);
-                    if(volunteerInfo.getVolunteerModelBean() != null && volunteerInfo.getVolunteerModelBean().isObeyIsShow()){
-                        btn_fill_in.setText("专业" +bean.getMajorPosition());
-                    }else{
-                        btn_fill_in.setText("已填报");
-                    }
                 }
+                showFillInState(btn_fill_in, bean);
                 // 更新数据
                 bean.setUpdate(!bean.isUpdate());
 
@@ -315,6 +295,38 @@
         return majorInfoBeans;
     }
 
+    // 填报按钮的选中状态和文字
+    private void showFillInState(Button btn_fill_in, VolunteerSchoolMajorBean.ListBean bean) {
+        btn_fill_in.setSelected(bean.isReport());
+        if (bean.isReport()) {
+            if(volunteerInfo.getVolunteerModelBean() != null && volunteerInfo.getVolunteerModelBean().isObeyIsShow()){
+                btn_fill_in.setText("专业" +bean.getMajorPosition());
+            }else{
+                btn_fill_in.setText("已填报");
+            }
+        }else if(isShowFull && isLimitReached()){
+            btn_fill_in.setText("已满");
+        }else if(schoolRecruitRate == 401){
+            btn_fill_in.setText("选择");
+        }else{
+            btn_fill_in.setText("填报");
+        }
+    }
+
+    // 已填报的专业数是否达到上限，maxCount 为 0 时不限制
+    private boolean isLimitReached() {
+        if (maxCount == 0) {
+            return false;
+        }
+        int reportedCount = 0;
+        for (VolunteerSchoolMajorBean.ListBean listBean : mDatas) {
+            if (listBean.isReport()) {
+                reportedCount++;
+            }
+        }
+        return reportedCount >= maxCount;
+    }
+
     // 获取数据的条数
     @Override
     public int getItemCount() {
